The progress list adapter only takes its mode once, at construction. A screen that wants to flip the same list between showing the submit/reject/accept buttons and whole-row taps has to build a new adapter and set it again, which loses scroll position and keeps two copies of the list logic. A list should be able to switch modes in place and redraw its rows. After a switch back to the button mode, a row that was bound in the tap mode must stop calling onReturn. Modes other than the two supported ones should be refused.

Today `mode` is assigned only in the constructor, and nothing else writes to it. `convert` reads it on every bind. Mode 1 makes the three action TextViews and `oneLl` visible. Mode 2 hides them and attaches a click listener on the `adapter_supervise_two_ll` layout that calls `listener.onReturn`. Because the mode can never change for an adapter instance, a caller that wants the other presentation has to construct a second adapter. As far as I know of the program, the fragment does exactly that: it builds its pending and uploaded adapters with `tabType` as the mode, so any change of presentation there means new adapter objects.

What I want is a public way to change the mode on a live adapter. The adapter then redraws its rows under the new mode. I also want a getter so callers can ask which mode is active. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and is the simplest way to make every bound row run `convert` again. A finer-grained notify makes no sense here, because the mode affects every row the same way.

The switch exposes a real gap in `convert`. The mode-2 branch attaches the `onReturn` listener to `twoLl`, but the mode-1 branch never touches `twoLl`. The existing comment promises that in mode 1 a tap on this layout calls nothing from this adapter. With a fixed mode that holds, since a mode-1 adapter never attaches the listener. Once the mode can go from 2 to 1, a recycled or rebound row still carries the old lambda. Tapping it would call `onReturn` with that row's position and record while the action buttons are showing, and that breaks the promise. So the mode-1 branch has to clear the listener.

Calling `setOnClickListener(null)` on its own is not quite enough. Android's `setOnClickListener` marks the view clickable even when given null, so the layout would go on swallowing taps. I guard the clearing with `hasOnClickListeners()` and follow it with `setClickable(false)`. That way a row that was only ever bound in mode 1 is left exactly as the layout inflated it, which is today's behaviour. Only a row that really held the mode-2 listener is reset. The one remaining assumption is that the layout probably does not declare `adapter_supervise_two_ll` clickable on purpose; that still has to be checked in the XML. To do this, `twoLl` has to be fetched before the branch rather than inside the mode-2 branch.

I considered letting the setter accept any integer, as the constructor does. But the existing comment says that any mode other than 1 or 2 changes no visibility and leaves each view as it is. Switching a live adapter to, say, 3 would leave recycled rows showing whatever the last mode set, which is a confusing mix. So the setter throws `IllegalArgumentException` for anything but 1 or 2. The constructor stays as it is, so existing callers that pass `tabType` compile and behave as before. Setting the mode that is already active returns early and avoids a pointless full rebind.

To keep the two values readable at the call site, I add two public constants, `MODE_ACTIONS` for 1 and `MODE_ROW_CLICK` for 2. `convert` compares against them instead of bare literals. The values are unchanged, so passing 1 or 2 as today still works. The Chinese mode comment above the constructor remains accurate and stays.

Two comments need mending. The header says the mode is "given at construction"; it should now say it can also be switched later, and that switching back to mode 1 takes the row tap away again. The comment on the mode-2 listener still says in passing what mode 1 does, which the new mode-1 code now states itself, so I shorten it. The comment on the fall-through case stays true. I extend it to note that neither visibility nor listeners are touched in that case.

Take an adapter built with mode 2 showing a record with rate "45". Today its row shows "45%", the buttons are gone, and a tap on the second layout calls `onReturn(0, item)`. Nothing can change that short of replacing the adapter. Under the new code, `setMode(1)` rebinds the row with the same "45%" and the three buttons visible. Tapping the second layout then calls nothing, and the buttons call `onSubmit`, `onReject` and `onAccept` with the current layout position. `setMode(1)` on an adapter already in mode 1 does nothing. `setMode(3)` throws with the message "mode must be 1 or 2: 3".

Rows bound after a switch from 1 to 2 simply get the listener attached as before, so that direction needs no extra care. The button listeners are already reassigned on every bind regardless of mode, so they never go stale. The text fields are rewritten on every bind, and the mode does not touch them.

A test should pin down four things. After constructing in mode 2, binding a row, switching to 1 and rebinding, `twoLl.hasOnClickListeners()` is false and the buttons are visible. Switching back to 2 reattaches a listener that reports the current position. `getMode()` reflects the last accepted value. `setMode` rejects 0 and 3 without changing the stored mode.

@@ -1,8 +1,9 @@
 /*
  * Binds ModelGcJd progress records to rows showing the title, content text, rate and creation
- * time. The mode given at construction decides the row's controls: mode 1 shows three action
- * buttons and their container, which call onSubmit, onReject and onAccept. Mode 2 hides them and
- * instead makes a tap on the row's second layout call onReturn. Every callback receives the row's
+ * time. The mode, given at construction and switchable later through setMode, decides the row's
+ * controls: mode 1 shows three action buttons and their container, which call onSubmit, onReject
+ * and onAccept. Mode 2 hides them and instead makes a tap on the row's second layout call
+ * onReturn; switching back to mode 1 takes that tap away again. Every callback receives the row's
  * layout position, read at click time, together with the bound record.
  */
 package onemap.peldavio.com.gjonemap.engineering_supervise.adapter;
@@ -26,6 +27,11 @@
 
 public class EngineeringSuperviseMeJinduAdapter extends BaseQuickAdapter<ModelGcJd, BaseViewHolder> {
 
+    // 显示操作按钮
+    public static final int MODE_ACTIONS = 1;
+    // 隐藏操作按钮, 点击整项
+    public static final int MODE_ROW_CLICK = 2;
+
     private int mode;
     private SuperviseGcJdListener listener;
 
@@ -38,6 +44,27 @@
         super(R.layout.adapter_supervise_me_jindu, data);
         this.mode = mode;
         this.listener = listener;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the rows between MODE_ACTIONS and MODE_ROW_CLICK and rebinds every row. Setting
+     * the mode that is already active does nothing.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ACTIONS nor MODE_ROW_CLICK
+     */
+    public void setMode(int mode) {
+        if (MODE_ACTIONS != mode && MODE_ROW_CLICK != mode) {
+            throw new IllegalArgumentException("mode must be 1 or 2: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,23 +109,29 @@
             listener.onAccept(holder.getLayoutPosition(), item);
         });
         final RelativeLayout oneLl = holder.getView(R.id.adapter_supervise_one_ll);
+        final LinearLayout twoLl = holder.getView(R.id.adapter_supervise_two_ll);
 
-        // Any mode other than 1 or 2 changes no visibility, leaving each view as the layout
-        // defines it.
-        if (1 == mode) {
+        // Any mode other than 1 or 2 changes no visibility and no listener, leaving each view as
+        // the layout defines it.
+        if (MODE_ACTIONS == mode) {
             zhankaiTv.setVisibility(View.VISIBLE);
             peizhiTv.setVisibility(View.VISIBLE);
             jiluTv.setVisibility(View.VISIBLE);
             oneLl.setVisibility(View.VISIBLE);
-        } else if (2 == mode) {
+
+            // A row last bound in mode 2 still carries the onReturn listener; drop it so that in
+            // mode 1 a tap on this layout calls nothing from this adapter.
+            if (twoLl.hasOnClickListeners()) {
+                twoLl.setOnClickListener(null);
+                twoLl.setClickable(false);
+            }
+        } else if (MODE_ROW_CLICK == mode) {
             zhankaiTv.setVisibility(View.GONE);
             peizhiTv.setVisibility(View.GONE);
             jiluTv.setVisibility(View.GONE);
             oneLl.setVisibility(View.GONE);
 
-            // The whole-row listener is attached only in mode 2; in mode 1 a tap on this layout
-            // calls nothing from this adapter.
-            LinearLayout twoLl = holder.getView(R.id.adapter_supervise_two_ll);
+            // The whole-row listener is attached only in mode 2.
             twoLl.setOnClickListener(v -> {
                 listener.onReturn(holder.getLayoutPosition(), item);
             });
